A cancelled comment edit or delete leaves the "Caricamento..." dialog on screen for good and tells the caller nothing. The "ERRORE DI RETE" cancellation report is only reached when there is no listener, so it always crashes. Cancellation should close the dialog and notify the listener.

At the end of onPostExecute the code checks `this.listener != null`. If it holds, it calls `OnCompleted(list, tag)`. Otherwise it calls `listener.OnCancelled("ERRORE DI RETE")`. That else branch only runs when `listener` is null, so it can only end in a NullPointerException. The cancellation message was clearly meant for the cancelled case, but the class never handles that case. When someone calls `cancel()`, AsyncTask skips onPostExecute and runs onCancelled. onPostExecute is the only place that dismisses `progressDialog`. The dialog cannot be dismissed by a touch outside it, so it stays up, and the listener gets neither callback.

I will move the "ERRORE DI RETE" report into an `onCancelled()` override. There it dismisses the dialog and then calls `listener.OnCancelled`. The else branch in onPostExecute goes away, so a missing listener simply means nobody is notified. I considered keeping the else branch and calling OnCancelled whenever `list` is null. I rejected it because callers today get `OnCompleted(null, tag)` after a network or parse failure, and the existing comment promises exactly that. A completed-but-failed request keeps that contract, and only a real cancellation reports through OnCancelled.

In onCancelled the dialog is guarded with a null check and `isShowing()`. A task cancelled before onPreExecute ran has no dialog. A dialog already closed with the back button must not be dismissed twice. The listener call is also guarded, since the constructor accepts a null listener. I override the no-argument `onCancelled()` because AsyncTask's `onCancelled(Result)` delegates to it by default, so both paths are covered.

Two examples. Take a delete whose task is cancelled while the POST is in flight. Today the dialog stays visible and no callback fires. Afterwards the dialog is dismissed and the listener receives `OnCancelled("ERRORE DI RETE")`. Now take a task built with a null listener that completes with a 200 and `{"success":1,...}`. Today it never reaches `listener.OnCompleted` because the first branch is skipped, and then `OnCancelled` throws. Afterwards it finishes quietly. The calling activity probably never passes a null listener, so its normal OnCompleted flow is unchanged. A test should cancel a started task and assert that the dialog is gone and OnCancelled fired exactly once.

@@ -222,12 +222,27 @@
             // The listener receives the map, which is null after any failure, together with the
             // original tag.
             listener.OnCompleted(list,tag);
-        } else {
-            listener.OnCancelled("ERRORE DI RETE");
         }
 
         super.onPostExecute(result);
     }// | end onPostExecute
 
 
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so the dialog is dismissed here and the
+        // listener is told that the request did not complete.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        if (this.listener != null) {
+            listener.OnCancelled("ERRORE DI RETE");
+        }
+
+        super.onCancelled();
+    }// | end onCancelled
+
+
 }// | end class DeleteUpdateCommentTask
